When the certifier rejects a customer lookup, a document lookup, a signature, a certification or a void with an HTTP error status, the reason is lost. The JSON reply explaining the rejection is never read. The user gets no dialog or "error:" message, and the log shows only a generic stack trace.

Rejections sent with an error status should be reported exactly like rejections sent with a success status. Error replies that are not usable JSON should still be treated as transport failures: logged, with null returned.

The token logins are out of scope.

Every request in this class reads its reply the same way. It opens a reader on conn.getInputStream(), joins the lines into one string and parses that string as JSON. HttpURLConnection only gives a body through getInputStream when the status is below 400. For a 4xx or 5xx answer, getInputStream throws an IOException, and the body is only available from getErrorStream. The code never asks for the response code. Any reply the certifier sends with an error status therefore goes down the transport-failure path before its body is looked at. That includes a reply carrying resultado false and a descripcion or descripcion_errores list.

All the rejection handling in getDTE, firmarDTE, certificarDTE and anularDTE only runs for rejections that arrive with a 2xx status. The same is true of the "error:" messages in getDatosCliente: the mensaje check for tax numbers and the descripcion check for IDs. A service that signals a bad NIT or a malformed DTE with a 400 gets its explanation discarded. The user only sees that nothing happened.

I want one private reader that all five methods share. It takes the connection and the name of the field that marks a reply the method knows how to interpret. It first calls getResponseCode. For codes of 400 and above it reads getErrorStream; otherwise it reads getInputStream as today. getErrorStream can return null when the server sent no body, so that case becomes an IOException naming the code. The line-joining loop is the same one each method has now, so successful replies produce exactly the same string as before.

The obvious alternative is to switch to getErrorStream inside each method and leave parsing alone. That introduces a regression. Error statuses often come from proxies or gateways with an HTML page or an empty body. Today those end as a logged IOException and null. If the body reached JsonParser, it would raise JsonSyntaxException or IllegalStateException. getDTE, firmarDTE, certificarDTE, anularDTE and getDatosCliente do not catch either of these, so the exception would escape to the caller. A JSON error body without the expected field would hit result.get(...).getAsString() on null and throw a NullPointerException. So for error statuses only, the reader parses the body itself. It requires a JSON object whose expected field is present and primitive, and otherwise it throws an IOException that carries the code and the body. Anything unusable stays on the same failure path as before. Replies below 400 are not validated, so their behaviour does not change.

The expected field is resultado for the four document requests, because each reads result.get("resultado").getAsString() straight after parsing. For getDatosCliente it depends on the branch: mensaje when tipoid is nit in any case, descripcion otherwise. Those are the first fields each branch reads.

The reader returns a String, and each method stores it in a variable still named response. That way the existing new JsonParser().parse(response.toString()) calls and the "respuesta: {0}" log lines keep working unchanged. I use java.io.InputStream fully qualified, as the file already does with javax.swing.JOptionPane and org.w3c.dom.Document, so no import is needed. getToken and getTokenSE keep their own reading. They never report anything to the user, and the task leaves them alone.

Consider firmarDTE answered with HTTP 400 and body {"resultado":false,"descripcion":"NIT invalido"}. Today getInputStream throws, the exception is logged, and null comes back with no dialog. With the new reader, the body is read from the error stream and passes the resultado check. The existing false branch then shows "NIT invalido" in the "Error en Firma" dialog, and firmarDTE still ends with null.

Now take a CUI lookup answered with 404 and {"descripcion":"CUI no encontrado"}. Today getDatosCliente returns null. Afterwards it returns "error:CUI no encontrado". This is the one difference a caller notices in the returned value, and it is the intended one.

A 502 with an HTML page behaves as today: it ends as a logged IOException and null. The message now includes the code and body. A 500 with {"message":"x"} also stays on that path, because resultado is absent. An empty error body parses as JsonNull, and getAsJsonObject rejects it, so it too becomes an IOException.

A test should run a local HTTP server. For a 400 reply with {"mensaje":"NIT no valido"} to a nit lookup, getDatosCliente should return "error:NIT no valido". For the same status with a non-JSON body, or with JSON lacking the expected field, the result should be null. A 200 reply should give the same results as before, including "nit;nombre;" for a successful tax-number lookup.

@@ -192,6 +192,45 @@
   }
 
   /**
+   * Lee la respuesta completa de una petición ya enviada al webservice.
+   * @param conn Conexión con la petición enviada
+   * @param clave Campo que debe traer una respuesta de error para ser analizada
+   * @return Texto de la respuesta
+   * @throws IOException Si no se pudo leer o es un error sin el campo esperado
+   */
+  private String leerRespuesta(HttpURLConnection conn, String clave) throws IOException {
+    // A rejection sent with an HTTP error status keeps its JSON explanation in the error stream,
+    // while getInputStream would throw and lose it.
+    int codigo = conn.getResponseCode();
+    java.io.InputStream is = (codigo >= 400) ? conn.getErrorStream() : conn.getInputStream();
+    if (is == null) {
+      throw new IOException("Respuesta HTTP " + codigo + " sin contenido");
+    }
+
+    BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    String line;
+    StringBuilder response = new StringBuilder();
+    while ((line = in.readLine()) != null) {
+      response.append(line);
+    }
+    in.close();
+
+    // An error body that is not a JSON object carrying the expected field stays a transport
+    // failure, so the caller logs it and returns null as before.
+    if (codigo >= 400) {
+      try {
+        JsonObject result = new JsonParser().parse(response.toString()).getAsJsonObject();
+        if (result.get(clave) == null || !result.get(clave).isJsonPrimitive()) {
+          throw new IOException("Respuesta HTTP " + codigo + ": " + response);
+        }
+      } catch (JsonSyntaxException | IllegalStateException ex) {
+        throw new IOException("Respuesta HTTP " + codigo + ": " + response, ex);
+      }
+    }
+    return response.toString();
+  }
+
+  /**
    * Obtiene información de cliente.
    * @param tipoid Tipo de documento.
    * @param docid ID de cliente a buscar (NIT o CUI).
@@ -264,13 +303,7 @@
       }
       
       // Leer el resultado de la consulta al API
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-      String line;
-      StringBuilder response = new StringBuilder();
-      while ((line = in.readLine()) != null) {
-        response.append(line);
-      }
-      in.close();
+      String response = leerRespuesta(conn, "nit".equals(tipoid.toLowerCase()) ? "mensaje" : "descripcion");
 
       // Analizar la respuesta JSON
       JsonObject result = new JsonParser().parse(response.toString()).getAsJsonObject();
@@ -368,13 +401,7 @@
       }
 
       // Leer el resultado de la consulta al API
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-      String line;
-      StringBuilder response = new StringBuilder();
-      while ((line = in.readLine()) != null) {
-        response.append(line);
-      }
-      in.close();
+      String response = leerRespuesta(conn, "resultado");
 
       // Analizar la respuesta JSON
       JsonObject result = new JsonParser().parse(response.toString()).getAsJsonObject();
@@ -455,13 +482,7 @@
       }
 
       // Leer el resultado de la consulta al API
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-      String line;
-      StringBuilder response = new StringBuilder();
-      while ((line = in.readLine()) != null) {
-        response.append(line);
-      }
-      in.close();
+      String response = leerRespuesta(conn, "resultado");
 
       // Analizar la respuesta JSON
       JsonObject result = new JsonParser().parse(response.toString()).getAsJsonObject();
@@ -541,13 +562,7 @@
       }
 
       // Leer el resultado de la consulta al API
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-      String line;
-      StringBuilder response = new StringBuilder();
-      while ((line = in.readLine()) != null) {
-        response.append(line);
-      }
-      in.close();
+      String response = leerRespuesta(conn, "resultado");
 
       // Analizar la respuesta JSON
       JsonObject result = new JsonParser().parse(response.toString()).getAsJsonObject();
@@ -623,13 +638,7 @@
       }
 
       // Leer el resultado de la consulta al API
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-      String line;
-      StringBuilder response = new StringBuilder();
-      while ((line = in.readLine()) != null) {
-        response.append(line);
-      }
-      in.close();
+      String response = leerRespuesta(conn, "resultado");
 
       // Stays null when the certified XML has no dte:Certificacion element, so a successful reply
       // can still give the caller null.
